When the user swipes to another page, moving the selection in the platform action bar's tab spinner can fail or be skipped, and the log barely helps. A failure leaves a bare stack trace that doesn't say which page was wanted, what was being attempted or which Android version it happened on. A missing action bar view shows up as a null pointer exception, and when there is no spinner nothing is logged at all. Each outcome should be recognisable in the log under the adapter's own tag, with the page position. Paging and tab selection must behave as they do now.

selectInSpinnerIfPresent reaches into the platform's action bar by reflection. It finds a view by the resource name action_bar, reads the private field mTabScrollView, then mTabSpinner on whatever that holds, and finally invokes setSelection on the spinner. Apart from setSelection, none of that is public API, so any step may break on a platform release that arranges the action bar differently. This is where diagnostics matter most, and it is also where the method says least.

Today every exception lands in one catch that calls e.printStackTrace(). The trace shows the exception, but not the position, the platform version or that the adapter was trying to move a spinner. Worse, a missing view isn't treated as a case of its own: actionBarView.getClass() throws on null and the catch absorbs it. Someone reading the log sees a null pointer exception that looks like a programming mistake, when the real finding is that the expected view doesn't exist.

The two early returns have the opposite problem. If the tab scroll view or the spinner is null, the method leaves without a word. Those are probably ordinary states, for example when the tabs fit in a strip, so they don't deserve a warning. But someone asking why the spinner did not move can't tell them apart from a successful call. I want them at debug level, and a debug line after the invoke as well, so that each way through the method leaves one distinct message.

For failures I keep the single catch and carry a local string, step, that names what is being attempted. It is updated before each reflective stage and includes the runtime class being inspected, since a changed class is the likeliest reason for a missing field. The alternative is a separate try around each lookup, or separate catches for missing fields, missing methods and failed invocations. That would nest the code deeply, and the exception type alone still wouldn't say which of the two fields was missing. The exception goes to Log.w as the throwable, so the full trace survives, including the cause when setSelection itself throws.

Take position 2 with no action_bar resource, so that the identifier is 0 and the lookup gives null. At present the log gets a null pointer trace and no mention of page 2. With the change, on API level 30, it gets the warning "No platform action bar view for id 0 on API level 30, tab spinner not moved to position 2", and the method returns. The spinner is left alone in both cases; only the explanation differs.

Now take position 1 where the view exists but its class does not declare mTabScrollView. At present that is a NoSuchFieldException trace and nothing more. Afterwards the same trace is preceded by a warning that the adapter could not read mTabScrollView of the named class, with the API level and position 1. If the scroll view is found but its spinner field is null, the present code says nothing, while the new code writes a debug line ending in position 1.

The explicit null check makes the old comment about a missing view throwing false, so it has to be reworded to speak only of a missing field. Nothing else about control flow should move: the same exceptions are caught, the same calls are made in the same order, and fromUser still goes to setSelection unchanged. The constructor is untouched, so the activities that build this adapter from an activity, a fragment manager and a tabs array need no change. The tag is the class name, at 22 characters, which stays within the 23 character limit that older Android versions place on tags.

A test should pin down the outcomes rather than the exact wording. With a faked activity whose findViewById returns null, selecting a page should give one warning that contains the position, and no exception should escape. A view whose class lacks the field should give a warning that names mTabScrollView and carries the throwable. A null spinner should give only a debug message. This needs an environment where android.util.Log can be captured, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
  */
 package gr.mivilin.actionbarlibrary.core;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class CustomViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CustomViewPagerAdapter";
 
     private ActionBarTab[] tabs;
     private CustomFragmentActivityWithTabs context;
@@ -96,36 +100,61 @@
         selectInSpinnerIfPresent(position, true);
     }
 
+    /**
+     * Moves the selection shown by the platform action bar's tab spinner, if there is one.
+     * Every outcome is logged with the position: a warning when the platform's internals are not
+     * as expected, a debug message when there is no spinner or the selection was moved.
+     *
+     * @param position
+     * @param fromUser
+     */
     private void selectInSpinnerIfPresent(int position, boolean fromUser) {
+        // Describes what is being attempted, so that the catch below can name what failed.
+        String step = "find the action bar view";
         try {
             // The platform's action bar view is looked up by resource name at runtime.
             int actionBarId = this.context.getResources().getIdentifier("action_bar", "id", "android");
             View actionBarView = this.context.findViewById(actionBarId);
-            // A missing view or field throws, and the catch below swallows it.
+
+            if (actionBarView == null) {
+                Log.w(TAG, "No platform action bar view for id " + actionBarId
+                        + " on API level " + Build.VERSION.SDK_INT
+                        + ", tab spinner not moved to position " + position);
+                return;
+            }
+
+            // A missing field throws, and the catch below logs it.
+            step = "read mTabScrollView of " + actionBarView.getClass().getName();
             Field tabScrollInstance = actionBarView.getClass().getDeclaredField("mTabScrollView");
             tabScrollInstance.setAccessible(true);
             Object tabScrollObject = tabScrollInstance.get(actionBarView);
 
             if (tabScrollObject == null) {
+                Log.d(TAG, "Action bar has no tab scroll view, nothing to move to position " + position);
                 return;
             }
 
+            step = "read mTabSpinner of " + tabScrollObject.getClass().getName();
             Field tabSpinnerInstance = tabScrollObject.getClass().getDeclaredField("mTabSpinner");
             tabSpinnerInstance.setAccessible(true);
             Object tabSpinnerObject = tabSpinnerInstance.get(tabScrollObject);
 
             if (tabSpinnerObject == null) {
+                Log.d(TAG, "Action bar has no tab spinner, nothing to move to position " + position);
                 return;
             }
 
+            step = "call setSelection on " + tabSpinnerObject.getClass().getName();
             // The method is looked up on the superclass because getDeclaredMethod only sees
             // methods declared on the exact class.
             Method selectionMethod = tabSpinnerObject.getClass().getSuperclass().getDeclaredMethod("setSelection", int.class, boolean.class);
             selectionMethod.invoke(tabSpinnerObject, position, fromUser);
+            Log.d(TAG, "Tab spinner moved to position " + position);
 
         } catch (Exception e) {
             // A failure here only logs, and the navigation item already set stays selected.
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + step + " on API level " + Build.VERSION.SDK_INT
+                    + ", tab spinner not moved to position " + position, e);
         }
     }
 }
